When the padding animation of the photo pager starts from padding that is not zero, the horizontal scroll does not start where it should. The scroll follows the share of the target padding already reached, so it can be partway along, or even past its end position, on the first frame. Callers need a way to ask, when building the listener, for scroll that tracks the change in padding from its starting value, so that it begins at the start position and finishes at the end position. Existing callers must keep today's behaviour without changing anything.

On every frame the listener interpolates one padding from i1 to i2 and another from i3 to i4. It then divides their sum by the target sum, i4 + i2, and uses the quotient to place the scroll between i5 and i6. That quotient answers "how much of the target padding is present", which equals "how far along are we" only when the starting padding is zero. Nothing in the division takes i1 or i3 into account as a baseline, and that is the cause of the problem.

Take i1 = i3 = 50, i2 = i4 = 100, i5 = 0 and i6 = 400. At value 0 the paddings are 50 and 50, so the present ratio is 100 / 200 = 0.5 and the scroll is 200 on the first frame. At value 0.5 the paddings are 75 and 75, the ratio is 0.75 and the scroll is 300. Only at value 1 does it agree with expectation, at 400. Shrinking is worse: with i1 = i3 = 100 and i2 = i4 = 50, value 0 gives 200 / 100 = 2, so the scroll lands at 800, twice the end position.

Subtracting the starting sum from both the numerator and the divisor fixes this. In the growing example, value 0 then gives (100 - 100) / (200 - 100) = 0 and a scroll of 0, value 0.5 gives 50 / 100 = 0.5 and 200, and value 1 still gives 400. In the shrinking example value 0 gives 0 / -100, which compares equal to zero, and value 1 gives -100 / -100 = 1. The negative divisor is harmless because the numerator carries the same sign as the padding shrinks.

I could simply use the raw animated value as the ratio, as the zero-divisor fallback already does. I prefer to keep measuring the paddings, because they are truncated to whole numbers before the scroll is derived from them, and keeping the scroll proportional to the padding really applied is the purpose of this listener. With the raw value the two could drift slightly apart between whole padding steps.

The new measure has to be opt-in. Someone may rely on the scroll starting partway, for instance if i5 was chosen with that in mind, and I have no grounds to decide that for them. So the eight-argument constructor keeps its signature and passes false to a longer one that takes the choice as a final boolean, measureFromStart. I would rather not use another $t value for this: $t selects a listener body, and the option should be available to both bodies, which compute the ratio in the same way.

Since both cases need the same choice, I move the ratio into one private method, scrollRatio, instead of writing the condition twice. With the option off the origin is 0, so the numerator and divisor are the same integers as before and the result is identical, including the fallback to the animated value when the target sum is zero.

The fallback also matters with the option on, where the divisor is zero whenever the combined padding does not change. If i1 = 0, i2 = 100, i3 = 100 and i4 = 0, both sums are 100 and the scroll follows the animated value. An interpolator that overshoots can still push the ratio outside 0 to 1, just as it can today, and I leave that alone because clamping would cut off a deliberate overshoot.

A test should pin the default first: the 50 to 100 example must still give 200, 300 and 400 through the existing constructor. With the option on it should give 0, 200 and 400, the shrinking example should start at i5 and end at i6, and the unchanged-sum example should follow the animated value. Each is worth running for $t 0 and 1. The class comment also needs to describe the second measure, since it currently presents the target-based one as the only rule.

@@ -3,6 +3,10 @@
  * it. Each update interpolates two padding values from the animated value and measures how much of
  * the combined target padding (i2 + i4) they reach. It then uses that ratio to interpolate the
  * scroll position from i5 to i6. Both $t cases run identical steps.
+ *
+ * With measureFromStart set, the ratio is instead the share of the change in combined padding,
+ * from i1 + i3 to i2 + i4, that is already covered. The scroll then starts at i5 even when the
+ * starting padding is not zero.
  */
 package Y;
 
@@ -20,8 +24,14 @@
     public int i5;
     public int i6;
     public Object l0;
+    // false: ratio against the target padding; true: ratio against the padding change.
+    public final boolean measureFromStart;
 
     public AUListenerS0S0106000_11(int i, int i2, int i3, int i4, int i5, int i6, PhotoSlideViewPager photoSlideViewPager, int i7) {
+        this(i, i2, i3, i4, i5, i6, photoSlideViewPager, i7, false);
+    }
+
+    public AUListenerS0S0106000_11(int i, int i2, int i3, int i4, int i5, int i6, PhotoSlideViewPager photoSlideViewPager, int i7, boolean measureFromStart) {
         this.$t = i7;
         this.i1 = i;
         this.i2 = i2;
@@ -30,6 +40,21 @@
         this.i5 = i5;
         this.i6 = i6;
         this.l0 = photoSlideViewPager;
+        this.measureFromStart = measureFromStart;
+    }
+
+    // How far the scroll should be from i5 (0) to i6 (1) for the two current paddings. The origin
+    // is the combined padding that counts as 0: nothing by default, or the starting padding
+    // i1 + i3 with measureFromStart. When shrinking from the start, numerator and divisor are both
+    // negative, so the ratio still grows toward 1. A zero divisor falls back to the raw value so
+    // there is no division by zero.
+    private float scrollRatio(int firstPadding, int secondPadding, float floatValue) {
+        int origin = this.measureFromStart ? this.i1 + this.i3 : 0;
+        int span = this.i4 + this.i2 - origin;
+        if (span == 0) {
+            return floatValue;
+        }
+        return ((float) (firstPadding + secondPadding - origin)) / ((float) span);
     }
 
     @Override
@@ -42,11 +67,9 @@
                 // the casts.
                 int i = (int) (((float) this.i1) + (((float) (this.i2 - this.i1)) * floatValue));
                 int i2 = (int) (((float) this.i3) + (((float) (this.i4 - this.i3)) * floatValue));
-                int i3 = this.i4 + this.i2;
                 // With i2 = i4 = 100, i1 = i3 = 0 and value 0.5, both paddings are 50 and f = 100
-                // / 200 = 0.5, so the scroll lands halfway from i5 to i6. A zero target sum falls
-                // back to the raw value so there is no division by zero.
-                float f = i3 != 0 ? ((float) (i + i2)) / ((float) i3) : floatValue;
+                // / 200 = 0.5, so the scroll lands halfway from i5 to i6.
+                float f = scrollRatio(i, i2, floatValue);
                 int i4 = (int) (((float) this.i5) + (((float) (this.i6 - this.i5)) * f));
                 PhotoSlideViewPager photoSlideViewPager = (PhotoSlideViewPager) this.l0;
                 // The two interpolated values go in the second and fourth positions, with nulls
@@ -58,8 +81,7 @@
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 int i5 = (int) (((float) this.i1) + (((float) (this.i2 - this.i1)) * floatValue2));
                 int i6 = (int) (((float) this.i3) + (((float) (this.i4 - this.i3)) * floatValue2));
-                int i7 = this.i4 + this.i2;
-                float f2 = i7 != 0 ? ((float) (i5 + i6)) / ((float) i7) : floatValue2;
+                float f2 = scrollRatio(i5, i6, floatValue2);
                 int i8 = (int) (((float) this.i5) + (((float) (this.i6 - this.i5)) * f2));
                 PhotoSlideViewPager photoSlideViewPager2 = (PhotoSlideViewPager) this.l0;
                 RtlUtils4.updatePadding(photoSlideViewPager2, i5, null, i6, null, 26);
